The panel's invoke method repeats its composer bookkeeping inline. The steps that open a layout node are written out in full three times, for the outer box, the inner box and the column. The check that decides whether to rebuild a remembered value is written out twice. The layout itself is hard to follow between these copies, and a correction to one can easily miss the others. Each of the two routines should exist once, with its explanation beside it, so that invoke reads mainly as layout. What is composed, its order, and when values are rebuilt must stay exactly the same.

The invoke method does two jobs at once. One is describing a panel: an outer box, a padded inner box and a centered column. The other is driving the composer by hand, and that second job takes up much of the space. Anyone who wants to change the layout has to read past the bookkeeping to find it.

The clearest case is opening a node. For the outer box, the code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The inner box and the column go through the same steps in the same order. Only the measure policy and the modifier differ as inputs, and the rest is renamed locals such as outerHash, innerHash and columnHash.

That repetition carries a risk beyond its length. The explanations of the applier check, node reuse and the hash comparison sit only on the outer copy, so a reader at the column meets the same conditions with no comment. The copies also share nodeConstructor and the four setter variables declared in the outer part, which ties the later sections to locals defined far above them. A fix to one copy could leave the other two behind, and the code would still compile.

The smaller case is the pair of remembered values. The DispatchLambda and the StateAction each go through the same sequence: compute an invalidation flag, read the remembered value, compare it with the empty marker, and build and store a new one if needed. The click handler's version also borrows the empty variable from the list's version, although the two have nothing else in common.

I want one private method that opens a node and one that handles a remembered value. The first, startLayoutNode, takes the composer, the measure policy and the modifier, because those are the only things that vary. It reads the hash and locals itself. At all three sites the policy is already computed just before the hash is read, so passing it in as an argument leaves that sequence alone.

Order matters here because the composer is positional. The modifier is materialized after the hash and locals are read and before the node starts, and the new method keeps that. The applier check also stays ahead of startReusableNode, so when getApplier returns null, Sa.b_2.h is still called and throw null still stops the method before a node is opened. I add no group around either helper, since an extra group would change the slot structure this work is meant to preserve.

I considered a helper that takes the children as a callback and closes the node itself. It would make an unbalanced endNode harder to write, but it would push the whole layout into nested lambdas and move nearly every line of it. Leaving endNode at the call sites is the smaller step, and the existing comments already explain the pairing. Those comments name startReusableNode, which invoke will no longer call directly, so they have to point at startLayoutNode instead.

For remembered values, the helper receives the invalidation flag as a boolean and does not compute it. The two sites deliberately use different tests: the list goes through changed, and the click handler goes through changedInstance. If the helper chose the comparison, one of them would change meaning. With the flag as an argument, each choice stays beside the comment that explains it. Java also evaluates that argument before the helper body runs, so the change check still happens before rememberedValue is read.

Construction goes in as a Function0, which the class already imports. The cost is a small capturing lambda on each pass that composes the panel, even when the stored value is kept. I accept that: the lambda is short-lived, and what is remembered, and passed on to LazyColumn and AppButton, is still the DispatchLambda or StateAction from the slot. The alternative is one method per value, which would again write the empty check twice. Both captured locals, list and clickAction, are assigned once, so capturing them is legal.

Take a node whose stored key hash is 1200. On a later pass with getInserting false and a current hash of 1200, the present condition is false and w.H_2.a is not called. The new condition makes the same comparison and also skips it. If the current hash is 1300, both versions call w.H_2.a with 1300 in both hash positions. While inserting, both call it regardless of what is stored.

For the list, suppose the slot holds a DispatchLambda built for a list of "a" and "b", and the next pass brings a separate list with equal elements. By the comment on that code, changed compares by equals, so it gives false, the slot is not empty, and the stored lambda goes to LazyColumn both before and after. With "a" and "c" the flag is true, and both versions build a new DispatchLambda with kind 3 and store it. For the click handler, a new onClick object that behaves the same still makes changedInstance true, so the StateAction is rebuilt with kind 1, as it is today.

On an empty slot, both forms build and store the value even if the flag is false, because the comparison with Composer.Companion.getEmpty() stays in the condition. The helper asks for that marker itself, so the second use no longer leans on a variable left over from the first. A null result from the factory is not a concern, since both factories are plain constructor calls.

Nothing on the outside moves. Both helpers are private and static, the signature of invoke is untouched, and the casts to Function1 and Function0 stay where the values are consumed. The class comment should say where the bookkeeping now lives, because someone looking for the node protocol would otherwise start in invoke. The notes on the applier, node reuse and hash writes move with the code they describe and then apply to all three nodes.

A useful test would drive invoke with a recording composer and pin down the sequence of calls: three starts and three ends, with hash, locals and modifier work ahead of each start. It should cover an inserting pass, a reusing pass with equal hashes and one with a changed hash. It should also check that an equal list keeps its DispatchLambda while a fresh onClick instance replaces the StateAction. A null applier deserves its own case, asserting that no node is started.

@@ -3,7 +3,9 @@
  * background image, and a centered column with a title, a lazy list and a button. After the column
  * and the inner box close, the title field goes to p3.v_2.b inside the outer box, so it layers
  * over the panel. The list content lambda and the click handler are remembered, keyed on items and
- * on the onClick instance, so they are rebuilt only when those inputs change.
+ * on the onClick instance, so they are rebuilt only when those inputs change. The composer steps
+ * that open a node are in startLayoutNode, and those that keep a value between passes are in
+ * remember, so invoke itself reads mainly as the layout.
  */
 package app.valnoto.ui2;
 
@@ -70,63 +72,13 @@
             // Box policy with top-start alignment. The false argument stops the box from passing
             // its minimum constraints down to its children.
             androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int outerHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer2.getCurrentCompositionLocalMap();
             Modifier.Companion firstModifier = Modifier.Companion;
-            Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, firstModifier);
-            Function0 nodeConstructor = G0.g_2.a_2.b_5;
-            // A node can only be created with an applier. Without one, Sa.b_2.h is called and the
-            // throw stops the method before any node starts.
-            if (composer2.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
-            // On first composition (inserting) a node is built from nodeConstructor, and on later
-            // passes the node at this slot is reused. Because of this, the order of nodes must
-            // stay the same between passes.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = G0.g_2.a_2.f;
-            // Each q0_2.p call pairs a setter with the value for the current node. The same four
-            // setters serve all three nodes in this method.
-            q0_2.p(setMeasurePolicy, composer2, outerPolicy);
-            Function2 setLocals = G0.g_2.a_2.e_4;
-            q0_2.p(setLocals, composer2, outerLocals);
-            Function2 setKeyHash = G0.g_2.a_2.g;
-            // The hash is written when the node is new or the stored value differs from it. A
-            // recomposition with an equal hash skips the write.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), outerHash)) {
-                w.H_2.a(outerHash, composer2, outerHash, setKeyHash);
-            }
-            Function2 setModifier = G0.g_2.a_2.d_4;
-            q0_2.p(setModifier, composer2, outerModifier);
+            startLayoutNode(composer2, outerPolicy, firstModifier);
 
             // Inner box with top padding
             Modifier paddedModifier = androidx.compose.foundation.layout.g_2.h(firstModifier, 0.0F, 64, 0.0F, 0.0F, 13);
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int innerHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-            if (composer2.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            q0_2.p(setMeasurePolicy, composer2, innerPolicy);
-            q0_2.p(setLocals, composer2, innerLocals);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), innerHash)) {
-                w.H_2.a(innerHash, composer2, innerHash, setKeyHash);
-            }
-            q0_2.p(setModifier, composer2, innerModifier);
+            startLayoutNode(composer2, innerPolicy, paddedModifier);
             // The image is emitted before the column in the same inner box, so the column draws
             // over it. FillBounds stretches the painter to the 327 by 414 area without keeping its
             // aspect ratio.
@@ -142,25 +94,7 @@
             Modifier columnModifier = boxScope.align(firstModifier, columnAlignment);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(E.b_2.c, horizontalAlignment, composer2, 48);
-            int columnHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, columnModifier);
-            if (composer2.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            q0_2.p(setMeasurePolicy, composer2, columnPolicy);
-            q0_2.p(setLocals, composer2, columnLocals);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash)) {
-                w.H_2.a(columnHash, composer2, columnHash, setKeyHash);
-            }
-            q0_2.p(setModifier, composer2, composedModifier);
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             I0_2.a(composer2, androidx.compose.foundation.layout.i_2.e(firstModifier, 38));
             String titleLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019008, composer2, 0);
             androidx.compose.ui.text.TextStyle titleStyle;
@@ -175,13 +109,7 @@
             // composer.changed compares by equals, so a list with equal elements keeps the stored
             // DispatchLambda. A different list, or an empty slot, builds a new lambda and stores
             // it.
-            boolean invalidated = composer2.changed(list);
-            Object remembered = composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalidated || remembered == empty) {
-                remembered = new DispatchLambda(list, 3);
-                composer2.updateRememberedValue(remembered);
-            }
+            Object remembered = remember(composer2, composer2.changed(list), () -> new DispatchLambda(list, 3));
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(sizeModifier, null, null, false, arrangement, null, null, true, null, (Function1) remembered, composer2, 24582, 494);
             I0_2.a(composer2, androidx.compose.foundation.layout.i_2.e(firstModifier, spacing));
 
@@ -193,15 +121,10 @@
             Function0 clickAction = onClick;
             // changedInstance compares by identity, so a new onClick object rebuilds the
             // StateAction even if it behaves the same way.
-            boolean clickInvalidated = composer2.changedInstance(clickAction);
-            Object clickRemembered = composer2.rememberedValue();
-            if (clickInvalidated || clickRemembered == empty) {
-                clickRemembered = new StateAction(clickAction, 1);
-                composer2.updateRememberedValue(clickRemembered);
-            }
+            Object clickRemembered = remember(composer2, composer2.changedInstance(clickAction), () -> new StateAction(clickAction, 1));
             ButtonsKt.AppButton((Function0) clickRemembered, buttonModifier, false, null, buttonColors, null, null, null, EmptyLambdas.emptyLambda, composer2, 805306416, 492);
             // The first endNode closes the column and the second closes the inner box. They must
-            // mirror the startReusableNode calls in reverse order.
+            // mirror the startLayoutNode calls in reverse order.
             composer2.endNode();
             composer2.endNode();
 
@@ -210,11 +133,64 @@
             Modifier heroModifier = androidx.compose.foundation.layout.i_2.n(boxScope.align(firstModifier, columnAlignment), 190, 90);
             p3.v_2.b(title, heroModifier, null, 0.0F, composer2, 48, 4088);
             // Closes the outer box, which pairs the third endNode with the first
-            // startReusableNode.
+            // startLayoutNode.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node stays open, so whatever is emitted next becomes its child until the
+     * caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = G0.g_2.a_2.b_5;
+        // A node can only be created with an applier. Without one, Sa.b_2.h is called and the
+        // throw stops the method before the node starts.
+        if (composer.getApplier() == null) {
+            Sa.b_2.h();
+            throw null;
+        }
+        // On first composition (inserting) a node is built from nodeConstructor, and on later
+        // passes the node at this slot is reused. Because of this, the order of nodes must
+        // stay the same between passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Each q0_2.p call pairs a setter with the value for the current node.
+        Function2 setMeasurePolicy = G0.g_2.a_2.f;
+        q0_2.p(setMeasurePolicy, composer, policy);
+        Function2 setLocals = G0.g_2.a_2.e_4;
+        q0_2.p(setLocals, composer, locals);
+        Function2 setKeyHash = G0.g_2.a_2.g;
+        // The hash is written when the node is new or the stored value differs from it. A
+        // recomposition with an equal hash skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            w.H_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = G0.g_2.a_2.d_4;
+        q0_2.p(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value stored at the current slot. If invalidated is true or the slot is empty,
+     * the factory builds a new value, which is stored and returned instead.
+     */
+    private static Object remember(Composer composer, boolean invalidated, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalidated || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
